The order screen trusts every server answer to be well formed. An empty or unreadable body for the address, submit, Alipay or delivery-method requests throws out of the result callback. A successful submit without an order number does nothing and leaves the submit button disabled for good. A successful Alipay answer without payment info goes to the SDK as is. Failed delivery-method or goods-detail requests are dropped silently. Each of these should tell the user what went wrong, never crash, and leave the submit button usable again.

Today each branch of showResultView builds a Gson and calls fromJson on the raw body, then immediately calls isSuccess on whatever comes back. Gson returns null for an empty string or the literal null, and throws JsonSyntaxException for a body such as an HTML error page. The null case gives a NullPointerException on the next line. The syntax case leaves the callback with an unchecked exception. Neither is caught anywhere in these branches, so the exception probably goes up through the controller's callback and takes the activity down.

For SUBMIT_ORDER this hits at the worst moment. The submit row was disabled in onClick before the request went out. So even if the process survived, nothing would ever call setClickable(true) again.

There is also a quieter gap in the success path of SUBMIT_ORDER. The code only acts when getOrderInfo is non-null, and only inside that check does it re-enable ll_submit. An answer such as {"success":true} without orderInfo therefore opens no payment screen and shows no message. The row stays unclickable, and the user faces a dead button with no explanation.

The BUILD_ALI_PRE_PAY branch has the same shape. On success it hands bean.getInfo() straight to payZFB. With an empty or missing info string, PayTask runs on a worker thread with nothing to pay, and the user only learns about it through whatever the SDK reports.

The delivery-method branch has two holes. An answer with success true but no list assigns null to listPeisong. initPeisong then calls listPeisong.size() and fails, and so does every later read of listPeisong in submitOrder and the pickup/delivery toggles. A success false answer is ignored without a word, and showErrorView has no branch for GETDELIVERYTYPES or GOODS_DETAIL. The comment above showErrorView even says so. The goods-detail reload, which runs after the price-changed failure, catches only JsonSyntaxException. An empty body there parses to null and the isSuccess call throws a NullPointerException. A success without prodInfo fails on the first getter.

I want one place that turns a body into a bean or into null, tells the user when it is null, and lets each branch decide what else a bad answer means for it. A small generic helper, parseResult(result, type), fits that. It calls new Gson().fromJson inside a try, catches JsonSyntaxException and prints it the way the file already does, shows one toast "服务器返回数据异常，请稍后重试" when the result is null, and returns the bean. After it, every branch starts with a null check. For submit and Alipay that check re-enables ll_submit before returning. The address and delivery-method branches just return. The chain of else-ifs ends with nothing after it, so an early return is safe.

I considered wrapping the whole of showResultView in a single try/catch instead. That would hide real programming errors in the UI code along with bad bodies. It also cannot know which branch needs the submit row re-enabled. I also considered keeping the GOODS_DETAIL branch's Gson-then-org.json pattern and copying it everywhere. But that fallback reads exactly the same fields and adds nothing for the other beans. So I leave the goods-detail branch on its own parser, because its fallback is its existing behaviour. There I only add a null check on the bean and on prodInfo, so an empty body or a success without prodInfo leaves price and totals untouched.

For the submit success path I set ll_submit clickable before looking at orderInfo, and treat a null orderInfo or an empty order number as one case. The order may well exist on the server in that case. So the message asks the user to check the order list before trying again: "未获取到订单号，请到订单列表确认是否已下单". It should not simply invite a retry. When an order number is present, the flow is unchanged: the row is enabled, PayWayChoiseActivity opens with orderNo and the locally computed money, and the request code is REQUEST_CODE_PAY.

In the Alipay branch, a readable success with an empty info string now re-enables the row and shows "支付信息获取失败，请稍后重试" instead of calling payZFB. TextUtils is already imported and already used in the handler, so I use TextUtils.isEmpty here and for the order number.

For delivery methods, a success with a null list becomes an empty ArrayList. initPeisong then clears the row, and delivery_type goes back to 0, which submitOrder already treats as "no type" while the list is empty. A success false answer toasts "配送方式获取失败，请返回重试". I keep the text fixed because nothing in this file shows PeisongBean carrying a message getter. showErrorView gains branches for GETDELIVERYTYPES and GOODS_DETAIL. They toast the transport message behind a short prefix and pass it through AbUtilStr.setString, as the file does for other possibly-null strings. Neither touches ll_submit. The price-changed path already re-enables it right after calling getGoodsDetail, and a delivery-method failure never disabled it.

Two examples. With an empty body "" for SUBMIT_ORDER, today fromJson returns null and rootSubmitOrdersuccess.isSuccess() throws, with the submit row still disabled. With the change, the toast about abnormal server data appears, ll_submit becomes clickable, and the method returns. With {"success":true,"List":null}-style content for GETDELIVERYTYPES, i.e. {"success":true} alone, today listPeisong becomes null and initPeisong throws on size(). With the change, listPeisong is an empty list, the row is emptied and delivery_type is 0.

The existing delivery-method cases must behave exactly as before. A success with a list of entries still replaces listPeisong, rebuilds the row and resets delivery_type to 0. A success with "List":[] still yields an empty list and an empty row, because getList returns a non-null empty list there. A test should pin down four things. An empty or non-JSON body for SUBMIT_ORDER leaves ll_submit clickable and does not throw. A submit success without orderInfo also leaves it clickable and starts no activity. A delivery-types success without a list gives an empty row rather than an exception. A BUILD_ALI_PRE_PAY success with no info starts no payment thread.

Several comments become false and need mending. The one in getDELIVERYTYPES says errors for this tag are not handled in showErrorView. The doc above showResultView says each branch parses its own JSON with Gson. The doc above showErrorView says only three tags react. The comments inside the touched branches get rewritten to describe the null handling. Nothing about the requests themselves changes: parameters, tags and keys sent to the server stay as they are, so no server contract is affected.

@@ -532,7 +532,8 @@
      */
     private void getDELIVERYTYPES() {
         // The answer comes back under GETDELIVERYTYPES to showResultView, which replaces
-        // listPeisong and rebuilds the row; an error for this tag is not handled in showErrorView.
+        // listPeisong and rebuilds the row; an error or a failed answer for this tag is reported
+        // to the user and leaves listPeisong as it was.
         OkRequestParams okRequestParams = new OkRequestParams();
         okRequestParams.put("account", AbSharedUtil.getString(TheApp.instance, "ACCOUNT"));
         okRequestParams.put("token", AbSharedUtil.getString(TheApp.instance, "TOKEN"));
@@ -657,20 +658,42 @@
         }
     }
 
+    /**
+     * Reads a response body with Gson. An empty body, or one that is not valid JSON for the type,
+     * shows a toast and gives null, so the caller can stop before touching any field.
+     */
+    private <T> T parseResult(String result, Class<T> type) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            AbToastUtil.showToast(TheApp.instance, "服务器返回数据异常，请稍后重试");
+        }
+        return bean;
+    }
+
     @Override
     public void showLoadView(String tag) {
 
     }
 
     /**
-     * Dispatches on the request tag; each branch parses its own JSON with Gson, and tags not
+     * Dispatches on the request tag; the goods detail keeps its own Gson and org.json parsing,
+     * every other branch reads its body through parseResult and stops on null, and tags not
      * listed here are ignored.
      */
     @Override
     public void showResultView(String tag, String result) {
         if (tag.equals(Constants.GET_USER_ADDR)) {
-            Gson gson = new Gson();
-            RootGetUserAddress rootGetUserAddress = gson.fromJson(result, RootGetUserAddress.class);
+            RootGetUserAddress rootGetUserAddress = parseResult(result, RootGetUserAddress.class);
+            // An unreadable answer has already been reported by parseResult and leaves both address
+            // rows hidden, as a failed lookup does.
+            if (rootGetUserAddress == null) {
+                return;
+            }
             // A failed address lookup hands the server message to LoginUtils.showUserTip and
             // leaves both address rows hidden.
             if (!rootGetUserAddress.isSuccess()) {
@@ -709,8 +732,13 @@
                 }
             }
         } else if (Constants.SUBMIT_ORDER.equals(tag)) {
-            Gson gson = new Gson();
-            RootSubmitOrdersuccess rootSubmitOrdersuccess = gson.fromJson(result, RootSubmitOrdersuccess.class);
+            RootSubmitOrdersuccess rootSubmitOrdersuccess = parseResult(result, RootSubmitOrdersuccess.class);
+            // Without a readable answer the outcome is unknown; submitting is re-enabled as for the
+            // other failures.
+            if (rootSubmitOrdersuccess == null) {
+                ll_submit.setClickable(true);
+                return;
+            }
             if (!rootSubmitOrdersuccess.isSuccess()) {
                 // This specific failure message means the price changed on the server. The detail
                 // is reloaded so unitPrice and the totals are refreshed before the user resubmits.
@@ -724,8 +752,12 @@
                 ll_submit.setClickable(true);
             } else {
                 RootSubmitOrdersuccess.OrderInfoBean orderInfoBean = rootSubmitOrdersuccess.getOrderInfo();
-                if (orderInfoBean != null) {
-                    ll_submit.setClickable(true);
+                // A success without an order number cannot be paid; the order may still exist, so
+                // the user is sent to the order list instead of being left with a dead button.
+                ll_submit.setClickable(true);
+                if (orderInfoBean == null || TextUtils.isEmpty(orderInfoBean.getOrderNo())) {
+                    AbToastUtil.showToast(TheApp.instance, "未获取到订单号，请到订单列表确认是否已下单");
+                } else {
                     String orderNo = orderInfoBean.getOrderNo();
                     // The order number is the only order data handed to the payment screen; when
                     // it returns RESULT_CODE_PAY, onActivityResult finishes this activity.
@@ -739,13 +771,19 @@
                 }
             }
         } else if (Constants.BUILD_ALI_PRE_PAY.equals(tag)) {
-            Gson gson = new Gson();
-            RootPayInfo bean = gson.fromJson(result, RootPayInfo.class);
-            // On success the info string from the response goes straight to payZFB; on failure the
-            // message is shown and submitting is re-enabled.
+            RootPayInfo bean = parseResult(result, RootPayInfo.class);
+            if (bean == null) {
+                ll_submit.setClickable(true);
+                return;
+            }
+            // On success a non-empty info string goes to payZFB; on failure, or when the info
+            // string is empty, a message is shown and submitting is re-enabled.
             if (!bean.isSuccess()) {
                 ll_submit.setClickable(true);
                 LoginUtils.showUserTip(SubmitOrderActivity.this, bean.getMessage());
+            } else if (TextUtils.isEmpty(bean.getInfo())) {
+                ll_submit.setClickable(true);
+                AbToastUtil.showToast(TheApp.instance, "支付信息获取失败，请稍后重试");
             } else {
                 payZFB(bean.getInfo());
             }
@@ -755,8 +793,10 @@
                 // Gson is tried first; when it throws JsonSyntaxException, the same fields are
                 // read one by one with org.json as a fallback.
                 RootGoodsDetail rootGoodsDetail = gson.fromJson(result, RootGoodsDetail.class);
-                if (rootGoodsDetail.isSuccess()) {
-                    RootGoodsDetail.ProdInfoBean prodInfoBean = rootGoodsDetail.getProdInfo();
+                // An empty body parses to null and a success may lack prodInfo; both leave the
+                // current price and totals as they are instead of failing.
+                RootGoodsDetail.ProdInfoBean prodInfoBean = rootGoodsDetail == null ? null : rootGoodsDetail.getProdInfo();
+                if (rootGoodsDetail != null && rootGoodsDetail.isSuccess() && prodInfoBean != null) {
                     // is_app is refreshed as well, so the address rule in submitOrder follows the
                     // server's value from now on.
                     is_app = prodInfoBean.getIS_APP();
@@ -810,14 +850,20 @@
             }
         } else if (Constants.GETDELIVERYTYPES.equals(tag)) {
 
-            Gson gson = new Gson();
-            PeisongBean peisongBean = gson.fromJson(result, PeisongBean.class);
+            PeisongBean peisongBean = parseResult(result, PeisongBean.class);
+            if (peisongBean == null) {
+                return;
+            }
             if (peisongBean.isSuccess()) {
                 // Replaces the list outright and rebuilds the row; delivery_type goes back to the
-                // first entry, which initPeisong highlights.
-                listPeisong = peisongBean.getList();
+                // first entry, which initPeisong highlights. A success without a list counts as an
+                // empty one, so the row is cleared instead of failing.
+                List<PeisongBean.ListBean> newList = peisongBean.getList();
+                listPeisong = newList != null ? newList : new ArrayList<PeisongBean.ListBean>();
                 initPeisong();
                 delivery_type = 0;
+            } else {
+                AbToastUtil.showToast(TheApp.instance, "配送方式获取失败，请返回重试");
             }
         }
     }
@@ -857,8 +903,8 @@
 
 
     /**
-     * Only these three tags react; errors for the delivery methods or goods detail are dropped,
-     * leaving the list empty or the price unchanged.
+     * Every request tag shows the error; submitting and Alipay errors also re-enable the submit
+     * row, while delivery-method and goods-detail errors leave the list or the price as they were.
      */
     @Override
     public void showErrorView(String tag, String msg) {
@@ -870,6 +916,10 @@
         } else if (Constants.BUILD_ALI_PRE_PAY.equals(tag)) {
             AbToastUtil.showToast(TheApp.instance, msg);
             ll_submit.setClickable(true);
+        } else if (Constants.GETDELIVERYTYPES.equals(tag)) {
+            AbToastUtil.showToast(TheApp.instance, "配送方式获取失败：" + AbUtilStr.setString(msg));
+        } else if (Constants.GOODS_DETAIL.equals(tag)) {
+            AbToastUtil.showToast(TheApp.instance, "商品信息刷新失败：" + AbUtilStr.setString(msg));
         }
 
     }
